When the terms text can't be fetched, the screen just drops the loading spinner and shows whatever text the layout already holds. There is no message and no way to try again except leaving the screen and coming back. Users who must agree to the terms before joining should be told the load failed and be offered a retry right there.

Every failure path in this screen ends in `nonetwork()`, and that method has an empty body. `loadTableView` calls it from `onFailure` just before dismissing the progress dialog. `processFinish` calls it when `output` is null, after dismissing the dialog. Either way the spinner disappears and `word` keeps its layout placeholder. The user has no sign that the terms were never loaded. The agree and join buttons still work as before, so someone could tick agreement on text that was never fetched.

Because `nonetwork()` is already the single hook for failures, filling its body is the natural fix. I could put a retry dialog inside `onFailure` itself, but that would leave the `processFinish` null path silent and spread the behaviour over two places. I could also retry automatically, but `onRetry` already covers the client's own retries. A user-driven retry after the final failure is the gap. So `nonetwork()` will build an `AlertDialog` with a message, a "Retry" button and a "Cancel" button. "Retry" calls `loadTableView("")`, which shows a fresh spinner, reassigns `dialog` and issues a new GET to `severlink+"deClare.php?1=1"`. "Cancel" just dismisses, leaving the screen as it is today. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only other change is the imports.

On ordering: `onFailure` calls `nonetwork()` before `dialog.dismiss()`. The alert is therefore shown first and the progress dialog closed right after. These are separate windows, so the alert stays up and nothing is lost. In `processFinish` the spinner is already gone when the alert appears. Pressing Retry runs after `onFailure` has returned, so the new `dialog` that `loadTableView` creates cannot be dismissed by the old callback. The request can fail after the user has already backed out of the screen. Showing a dialog then would leak a window. So `nonetwork()` returns early when `isFinishing()` is true. The alert stays cancelable, so the back key still closes it, and the back key then still plays the slide animation in `onBackPressed`.

Two examples. Suppose the server answers 500. Today `onFailure` runs, `nonetwork()` does nothing, the spinner closes and `textView18` shows its placeholder. With the change, the same sequence ends with the alert on screen. Tapping Retry brings back "Loading. Please wait..." and a second request. If that succeeds, `onSuccess` strips double spaces and sets the text as usual. Now suppose a reply comes through `processFinish` with a null `output`. Today it is silent. Afterwards it shows the same alert.

A test should cover three things. A failed fetch leaves an alert showing while the activity is alive. Retry triggers exactly one new request and one new progress dialog. No alert is created once the activity is finishing. The stored `seeTOC` value and the button states must stay untouched by any of this.

@@ -8,8 +8,10 @@
  */
 package com.gartafen.everwin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -215,6 +217,28 @@
     }
 
     public void nonetwork(){
+        // A failed fetch would otherwise leave the text view with whatever the layout holds and
+        // no way to try again short of leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the terms. Please check your connection.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                loadTableView("");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.show();
     }
     public void onBackPressed(){
         super.onBackPressed();
